In YYPreventDefraudMessage, the marker that opens a raw message and the number of characters to skip past it are kept as two separate facts. The marker is a string literal inside parse, and the skip is a hand-counted 19 that also covers one extra character. Nothing ties them together, so a change or miscount in one would silently clip the message text. Please make the marker the single source for both the check and the skip, and make the extra character explicit. Accepted texts, results, exceptions and their messages must stay exactly as they are.

What parse does today rests on two values that have to agree but are written down independently. The startsWith check uses the literal "/{rmpreventdefraud", and the line that fills mText uses CONTENT_PREFIX_SIZE, which is 19. The marker itself is 18 characters long. The remaining one is whatever character comes right after it, and the only thing that says so is the comment above the constant.

The name makes this worse. CONTENT_PREFIX_SIZE reads like the length of the prefix, and anyone who counts the literal gets 18 and may take 19 for an off-by-one mistake. The trailing note next to the constant only repeats that it is 19 characters. If somebody "corrected" it to 18, "/{rmpreventdefraud:hi" would yield ":hi" and nothing would fail. If somebody altered the literal and forgot the number, the content would lose leading characters or gain stray ones, again without any exception. The code is right at the moment; the weakness is that its correctness depends on a person counting characters.

So I want the marker to exist once in the code as a string constant, with the offset computed from its length. I also want the additional character to have its own name, because it is a separate fact from the marker. With CONTENT_PREFIX holding the literal and SEPARATOR_SIZE being 1, CONTENT_START becomes CONTENT_PREFIX.length() + SEPARATOR_SIZE, which is 18 + 1 = 19. That is the same number as before, but now it explains itself. CONTENT_PREFIX_SIZE is private, so dropping that name in favour of a more accurate one cannot reach any other class.

One alternative is to put the following character into the marker constant, so that the offset is simply the length of the prefix. The example in the existing comment uses a colon, which makes this tempting. It would change behaviour, though: the present check does not look at that character at all, so a text with a space or any other character there is accepted today and would start to throw. I do not know that every sender uses a colon, and this work is not meant to tighten the format. Keeping the separator as a size, with a comment saying its value is not checked, preserves that leniency and states it openly. Splitting on a character or using a regular expression would raise the same question and add machinery for no gain.

The extraction itself is a conditional expression with the bound on one side and the substring on the other, followed by an assignment to the field. I would move it into a small private static helper, contentAfterPrefix, which returns "" when the text has no more than CONTENT_START characters and the substring otherwise. parse then reads as a sequence of checks followed by one named step. The helper relies on the caller having verified the marker, and its comment says that it expects such a text.

Two inputs show that nothing moves. "/{rmpreventdefraud:hi" has 21 characters. Under the present lines 21 > 19 holds, substring(19) gives "hi" and parse returns true. Under the new lines 21 <= 19 is false, substring(CONTENT_START) starts at the same index, and the result is again "hi" and true. "/{rmpreventdefraud:" has exactly 19 characters. Today 19 > 19 is false, so mText becomes "" and parse returns false; with the helper 19 <= 19 is true, so it returns "" and parse returns false as well.

The remaining edges follow the same pattern. The bare marker with 18 characters passes the startsWith check and still gives "" and false, since the helper returns before calling substring and cannot run past the end. A text such as "/{rmpreventdefraudhi" loses its "h" and leaves "i", because the character after the marker is dropped whatever it is. That is arguably odd, but it is the current result and I am leaving it alone. An empty or null text is still rejected first, and a text without the marker still throws with "not a notice message".

The comments need care as well, because several of them lean on the number. The header speaks of a fixed-length prefix, which hides the additional character, so it should say that the marker and the one character after it are stripped. The comment inside parse explains the empty result in terms of 19 characters or fewer; it should describe that case as nothing following the separator, so that no hand-counted figure remains to go stale.

A test should pin parse from the outside and not look at the constants. I would cover the colon example with "hi" and true, the marker plus one character and the bare marker with "" and false, and a different character in the separator position to hold the lenient behaviour. A text without the marker should still throw IllegalArgumentException. Such tests should pass equally before and after this work, which is the point of it.

@@ -1,7 +1,7 @@
 /*
- * Holds the text of a chat message marked by the "/{rmpreventdefraud" prefix. parse strips a
- * fixed-length prefix from raw message text and keeps the rest, and the Parcel methods carry that
- * text after the YYMessage fields.
+ * Holds the text of a chat message marked by the "/{rmpreventdefraud" prefix. parse strips that
+ * marker and the one character after it from raw message text and keeps the rest, and the Parcel
+ * methods carry that text after the YYMessage fields.
  */
 package com.yy.huanju.datatypes;
 
@@ -12,10 +12,21 @@
 public class YYPreventDefraudMessage extends YYMessage {
 
     /**
-     * The marker "/{rmpreventdefraud" is 18 characters, so skipping 19 also drops the one
-     * character that follows it.
+     * The marker that opens the raw text of such a message. parse rejects any text that does not
+     * start with it.
      */
-    private static final int CONTENT_PREFIX_SIZE = 19; // NOTE: 19个字符
+    private static final String CONTENT_PREFIX = "/{rmpreventdefraud";
+
+    /**
+     * The one character between the marker and the content. It is dropped together with the
+     * marker, and its value is not checked.
+     */
+    private static final int SEPARATOR_SIZE = 1;
+
+    /**
+     * Index in the raw text at which the content starts.
+     */
+    private static final int CONTENT_START = CONTENT_PREFIX.length() + SEPARATOR_SIZE;
 
     public static final Parcelable.Creator<YYPreventDefraudMessage> CREATOR = new Parcelable.Creator() {
         @Override
@@ -47,12 +58,12 @@
         if (TextUtils.isEmpty(text)) {
             throw new IllegalArgumentException("YYNoticeMessage parse: empty text");
         }
-        if (!text.startsWith("/{rmpreventdefraud")) {
+        if (!text.startsWith(CONTENT_PREFIX)) {
             throw new IllegalArgumentException("not a notice message");
         }
-        // For "/{rmpreventdefraud:hi" this leaves "hi"; any text of 19 characters or fewer yields
-        // "" and parse then returns false.
-        mText = text.length() > CONTENT_PREFIX_SIZE ? text.substring(CONTENT_PREFIX_SIZE) : "";
+        // For "/{rmpreventdefraud:hi" this leaves "hi"; a text with nothing after the separator
+        // leaves "" and parse then returns false.
+        mText = contentAfterPrefix(text);
         return !TextUtils.isEmpty(mText);
     }
 
@@ -63,6 +74,17 @@
     }
 
 
+
+    /**
+     * Returns what follows the marker and the separator in a raw text that starts with the
+     * marker, or "" if the text ends before any content.
+     */
+    private static String contentAfterPrefix(String text) {
+        if (text.length() <= CONTENT_START) {
+            return "";
+        }
+        return text.substring(CONTENT_START);
+    }
 
     public void setText(String text) {
         mText = text;
